The operations that save, invite, upload and list case meetings each repeat the same sequence: log the request, call the remote API, log the response, turn a failure into null. The copies have drifted. A successful case meeting list is discarded and returned as null when it arrives as any list other than an ArrayList, while the video query accepts any list. Failure messages also never say which operation failed. Please have these operations share one handling of the remote exchange, return the case meeting list whatever kind of list arrives, and name the operation in failure messages. Everything else callers receive must stay as it is.

Seven operations here follow one script: caseMeetingSave, getVideo, sendViewSms, saveUpFile, queryCaseMeetingList, saveNewCaseMeeting and updateMeetingContent. Each writes the request to the log and sets a local DubboResult to null, calls a remote API inside a try block, logs the response, and on any exception logs an error and returns a local that is still null at that point if the call itself threw. Only the remote call, the request and, in the two list queries, the unwrapping of the data differ. The rule that matters to callers, null instead of an exception, is therefore written out seven times.

The repetition has already cost something, because the two list queries disagree. getVideo casts the data of a successful result to List, so any list passes. queryCaseMeetingList casts it to ArrayList inside the same kind of try block. A successful answer carrying another List implementation makes that cast throw, the catch swallows it, and the caller gets null, the same value it gets when the remote side is down. The data was there and was thrown away over its container class.

Take a caseId of 42 where the remote result is successful and its data is a LinkedList with two meetings. Under the present lines the response is logged, the cast to ArrayList throws a ClassCastException, and the method returns null. Under the new lines the data is recognised as a List, copied into a new ArrayList with the same two elements in the same order, and returned. If the data is already an ArrayList, the very same instance comes back, as it does today.

The second weakness is the error text. The present statement passes the format "error {}" and the exception, and Java picks the overload that takes a Throwable, so the braces are never filled and the message reads literally "error {}". The stack trace follows, but the message itself is identical for all seven operations, which makes searching or grouping by it useless. I want the operation name in the message, with the exception still passed last so that the trace is kept.

I put the sequence in one private method, callRemote, which takes the operation name, the request and the remote call. It logs the request before entering the try block, as the present methods do, then runs the call, logs the response and returns it untouched. If anything throws, it logs the failure and returns null. The five operations that return a DubboResult become a single statement each, and an unsuccessful result still reaches their callers as it is, because callRemote never looks at isSuccess.

The two list queries need one more step, so callRemoteForList sits on top of callRemote. It returns null when there is no result or when isSuccess is false, and otherwise checks that the data is a List. Keeping that check in one place is what makes the two queries agree. The ArrayList conversion stays in queryCaseMeetingList, since only that method promises an ArrayList in its signature, and changing that return type to List could break whoever depends on it.

The obvious smaller fix is to alter only the cast in queryCaseMeetingList. It would recover the lost list, but it would leave seven copies of the failure rule and seven indistinguishable messages, and the next difference would creep in the same way. An aspect around the whole service is the other extreme: it would also reach operations that do not log their response today, and the class comment says that only most responses are logged. I leave those operations with their own try blocks, so nothing new about their responses starts appearing in the log.

The remote call is passed as a Callable and not a Supplier. The present catch clauses take Exception, and a Callable may throw checked exceptions, so the code compiles whether or not a remote interface declares one. The lambdas capture only method parameters that are never reassigned. They do need a Java 8 source level, which the project probably has, but that has to be checked in the build settings before this goes in.

JavaFileUtil.getMethodName needs some care. It takes no argument, so it probably reads the call stack to find its caller. If callRemote called it, the log would likely show callRemote for every operation, and inside a lambda it would likely show a synthetic name. I therefore evaluate it in each public method, as an ordinary argument in the same frame where it is evaluated today. The request log lines then keep their format and their operation name.

The DubboResult stays a raw type in the helpers. The present locals are raw as well, and the remote methods may declare different type arguments, so a raw Callable<DubboResult> accepts all of them without guessing. The list helper needs one unchecked cast to a typed list. The element types go unverified, exactly as with the present casts, so a wrong element still surfaces only when somebody reads it. The container itself is checked with instanceof before the cast.

Consider getVideo when the remote call throws. Today it returns null after logging "error {}" with the trace. Afterwards it returns null as well, and the message reads "getVideo remote call failed", assuming getMethodName yields the plain method name. When the remote result has isSuccess false, both versions log the response and return null with no error. When a successful result carries null data, both return null too, which is why the null check comes before the copy in queryCaseMeetingList; copying a null list would throw.

Two log details differ for the list queries. When the remote side returns null without throwing, the present code calls isSuccess on it, and the resulting NullPointerException is logged as an error. The new code returns null directly, and the response line showing null remains as the record. When successful data is not a list at all, the present ClassCastException trace gives way to an error naming the operation and the class that arrived. The caller gets null in both situations, as before.

Tests should mock caseMeetingApi and caseMeetingNewApi. The central case is queryCaseMeetingList with a successful LinkedList, expecting an ArrayList with equal contents, next to one with an ArrayList, expecting the same instance. For both list queries I would pin null for a thrown exception, a null result, an unsuccessful result, null data and data that is not a list. For the other five, a thrown exception must give null, and an unsuccessful DubboResult must come back as the same object.

It is also worth verifying that each operation still reaches its own remote method, since seven near-identical statements invite a copying slip. saveNewCaseMeeting and updateMeetingContent go to caseMeetingNewApi, while caseMeetingSave goes to caseMeetingApi, so I keep the existing remark about that in saveNewCaseMeeting. The class comment currently says that every remote call sits in its own try block, and that stops being accurate, so its wording has to follow. No public signature, request object or remote argument changes.

@@ -1,7 +1,8 @@
 /*
  * Forwards case-meeting operations to three remote referee APIs and logs each request, and most
- * responses, around the call. Every remote call sits in a try block whose catch logs the
- * exception, so a failed call gives the caller null instead of an exception. The save, update,
+ * responses, around the call. The methods that log the response share callRemote, the two list
+ * queries among them by way of callRemoteForList; the other methods hold their own try block. In
+ * both cases the exception is logged and a failed call gives the caller null. The save, update,
  * SMS, invite and chat methods return the raw DubboResult, leaving success checks to the caller.
  * getVideo, queryCaseMeetingList and queryMeetingMessage unwrap the data only when isSuccess is
  * true and otherwise return null. meetingVideoPrivateChat takes the caller's identity from the JWT
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -68,17 +70,8 @@
 
 	@Override
 	public DubboResult caseMeetingSave(@Valid CaseMeetingSaveReqDTO caseMeetingSaveReqDTO) {
-		log.info("{} core request dto {}", JavaFileUtil.getMethodName(), caseMeetingSaveReqDTO);
-		// Stays null if the remote call throws, and that null is what the catch block returns.
-		DubboResult dubboResult = null;
-		try {
-			dubboResult = this.caseMeetingApi.caseMeetingSave(caseMeetingSaveReqDTO);
-			log.info("dubbo result=============={}", dubboResult);
-		} catch (Exception e) {
-			log.error("error {}", e);
-			return dubboResult;
-		}
-		return dubboResult;
+		return callRemote(JavaFileUtil.getMethodName(), caseMeetingSaveReqDTO,
+				() -> this.caseMeetingApi.caseMeetingSave(caseMeetingSaveReqDTO));
 	}
 
 	/**
@@ -90,72 +83,31 @@
 	 */
 	@Override
 	public List<CaseMeetingVideoResDTO> getVideo(@Valid CaseMeetingIdReqDTO caseMeetingIdReqDTO, String cType) {
-		List<CaseMeetingVideoResDTO> caseMeetingList = null;
-		DubboResult dubboResult = null;
-		log.info("{} core request dto {}", JavaFileUtil.getMethodName(), caseMeetingIdReqDTO);
-		try {
-			dubboResult = this.caseMeetingApi.getVideo(caseMeetingIdReqDTO, cType);
-			log.info("dubbo result=============={}", dubboResult);
-			// A null result makes this call throw inside the try, and the catch turns that into a
-			// null return.
-			if (dubboResult.isSuccess()) {
-				// The cast is unchecked, so element types are not verified here; a mismatched
-				// element fails only when a caller reads it.
-				caseMeetingList = (List<CaseMeetingVideoResDTO>) dubboResult.getData();
-			}
-		} catch (Exception e) {
-			log.error("error {}", e);
-			return caseMeetingList;
-		}
-		return caseMeetingList;
+		return callRemoteForList(JavaFileUtil.getMethodName(), caseMeetingIdReqDTO,
+				() -> this.caseMeetingApi.getVideo(caseMeetingIdReqDTO, cType));
 	}
 
 	@Override
 	public DubboResult sendViewSms(CaseMeetingInviteReqDTO caseMeetingInvite) {
-		DubboResult dubboResult = null;
-		log.info("{} core request dto {}", JavaFileUtil.getMethodName(), caseMeetingInvite);
-		try {
-			dubboResult = this.caseMeetingApi.sendViewSms(caseMeetingInvite);
-			log.info("dubbo result=============={}", dubboResult);
-		} catch (Exception e) {
-			log.error("error {}", e);
-			return dubboResult;
-		}
-		return dubboResult;
+		return callRemote(JavaFileUtil.getMethodName(), caseMeetingInvite,
+				() -> this.caseMeetingApi.sendViewSms(caseMeetingInvite));
 	}
 
 	@Override
 	public DubboResult saveUpFile(LawAttachmentUpFileReqDTO lawAttachmentUpFileReqDTO) {
-		log.info("{} core request dto {}", JavaFileUtil.getMethodName(), lawAttachmentUpFileReqDTO);
-		DubboResult dubboResult = null;
-		try {
-			dubboResult = caseMeetingApi.saveUpFile(lawAttachmentUpFileReqDTO);
-			log.info("dubbo result=============={}", dubboResult);
-		} catch (Exception e) {
-			log.error("error {}", e);
-			return dubboResult;
-		}
-		return dubboResult;
+		return callRemote(JavaFileUtil.getMethodName(), lawAttachmentUpFileReqDTO,
+				() -> this.caseMeetingApi.saveUpFile(lawAttachmentUpFileReqDTO));
 	}
 
 	@Override
 	public ArrayList<CaseMeetingListResDTO> queryCaseMeetingList(Long caseId) {
-		ArrayList<CaseMeetingListResDTO> caseMeetingListResDTO = null;
-		DubboResult dubboResult = null;
-		log.info("{} core request dto {}", JavaFileUtil.getMethodName(), caseId);
-		try {
-			dubboResult = caseMeetingApi.queryCaseMeetingList(caseId);
-			log.info("dubbo result=============={}", dubboResult);
-			if (dubboResult.isSuccess()) {
-				// A payload that is a List but not an ArrayList makes this cast throw, which the
-				// catch turns into a null return.
-				caseMeetingListResDTO = (ArrayList<CaseMeetingListResDTO>) dubboResult.getData();
-			}
-		} catch (Exception e) {
-			log.error("error {}", e);
-			return caseMeetingListResDTO;
-		}
-		return (ArrayList<CaseMeetingListResDTO>) caseMeetingListResDTO;
+		List<CaseMeetingListResDTO> caseMeetingList = callRemoteForList(JavaFileUtil.getMethodName(), caseId,
+				() -> this.caseMeetingApi.queryCaseMeetingList(caseId));
+		if (caseMeetingList == null || caseMeetingList instanceof ArrayList) {
+			return (ArrayList<CaseMeetingListResDTO>) caseMeetingList;
+		}
+		// The signature promises an ArrayList, so any other kind of list is copied into one.
+		return new ArrayList<>(caseMeetingList);
 	}
 
 	@Override
@@ -235,31 +187,15 @@
 
 	@Override
 	public DubboResult saveNewCaseMeeting(@Valid MeetingNewSaveReqDTO meetingNewSaveReqDTO) {
-		log.info("{} core request dto {}", JavaFileUtil.getMethodName(), meetingNewSaveReqDTO);
-		DubboResult dubboResult = null;
-		try {
-			// Goes to caseMeetingNewApi, not the caseMeetingApi that caseMeetingSave uses.
-			dubboResult = this.caseMeetingNewApi.caseNewMeetingSave(meetingNewSaveReqDTO);
-			log.info("dubbo result=============={}", dubboResult);
-		} catch (Exception e) {
-			log.error("error {}", e);
-			return dubboResult;
-		}
-		return dubboResult;
+		// Goes to caseMeetingNewApi, not the caseMeetingApi that caseMeetingSave uses.
+		return callRemote(JavaFileUtil.getMethodName(), meetingNewSaveReqDTO,
+				() -> this.caseMeetingNewApi.caseNewMeetingSave(meetingNewSaveReqDTO));
 	}
 
 	@Override
 	public DubboResult updateMeetingContent(CaseMeetingSaveReqDTO caseMeetingSaveReqDTO) {
-		log.info("{} core request dto {}", JavaFileUtil.getMethodName(), caseMeetingSaveReqDTO);
-		DubboResult dubboResult = null;
-		try {
-			dubboResult = this.caseMeetingNewApi.updateMeetingContent(caseMeetingSaveReqDTO);
-			log.info("dubbo result=============={}", dubboResult);
-		} catch (Exception e) {
-			log.error("error {}", e);
-			return dubboResult;
-		}
-		return dubboResult;
+		return callRemote(JavaFileUtil.getMethodName(), caseMeetingSaveReqDTO,
+				() -> this.caseMeetingNewApi.updateMeetingContent(caseMeetingSaveReqDTO));
 	}
 
 	@Override
@@ -279,4 +215,50 @@
 		}
 		return dubboResult;
 	}
+
+	/**
+	 * Logs the request, runs the remote call and logs its response. The response is returned
+	 * untouched, so an unsuccessful result still reaches the caller.
+	 *
+	 * @param methodName name of the public method, determined there and not in this helper
+	 * @param request value to log as the request
+	 * @param remoteCall the remote call; a Callable, so it may throw checked exceptions
+	 * @return the remote result, or null if the call throws
+	 */
+	private DubboResult callRemote(String methodName, Object request, Callable<DubboResult> remoteCall) {
+		log.info("{} core request dto {}", methodName, request);
+		try {
+			DubboResult dubboResult = remoteCall.call();
+			log.info("dubbo result=============={}", dubboResult);
+			return dubboResult;
+		} catch (Exception e) {
+			log.error("{} remote call failed", methodName, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Same exchange as callRemote, for remote calls whose data is a list.
+	 *
+	 * @param methodName name of the public method, determined there and not in this helper
+	 * @param request value to log as the request
+	 * @param remoteCall the remote call
+	 * @return the list of a successful result, of whatever List class it arrived in; null if the
+	 *         call fails, the result is unsuccessful or its data is not a list
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> callRemoteForList(String methodName, Object request, Callable<DubboResult> remoteCall) {
+		DubboResult dubboResult = callRemote(methodName, request, remoteCall);
+		if (dubboResult == null || !dubboResult.isSuccess()) {
+			return null;
+		}
+		Object data = dubboResult.getData();
+		if (data != null && !(data instanceof List)) {
+			log.error("{} expected a list but received {}", methodName, data.getClass().getName());
+			return null;
+		}
+		// The cast is unchecked, so element types are not verified here; a mismatched element
+		// fails only when a caller reads it.
+		return (List<T>) data;
+	}
 }
